When a teacher opens a student's group chat and the student has not joined it yet, the join request runs with no feedback at all. Nothing shows that work is in progress, the request cannot be cancelled, and a failure leaves only a short toast. A successful join is also forgotten, so every later attempt from the same screen sends another join request before the chat opens. Joining should show the usual cancellable loading dialog and close it on success or failure. Once a join succeeds, further attempts should go straight into the chat.

The chat flow starts in openChat. When no student is loaded, it shows a message and stops. Otherwise it builds a ChatGroupListBean holding only the group id and name from studentInfo, then makes one decision. If the group is not created, it shows "该群未创建". If the student has not joined, it calls joinGroup. If the student has joined, it calls enterGroup. That decision is written out twice, once for the case where ConversationUtils.isImReady is true and once inside the onSuccess callback of ConversationUtils.login.

joinGroup sends addTencentImGroupAndMember on the io scheduler and observes on the main thread. Its result goes to onJoinResult, and an error only shows the toast "加入错误点击重试". The subscription is not stored anywhere, so its own comment admits that no dialog cancel can reach it. No dialog is shown while it runs. Yet onJoinResult begins with activity.dismissTipDialog(), as if a dialog were expected. That mismatch points at the gap: the join was supposed to sit behind a loading dialog like the other requests, and it never got one.

The second weakness lies in what happens after a 200. onJoinResult calls enterGroup and stops there. The IsJoinedImGroup flag on the loaded student keeps its old false value. If the teacher backs out of the chat and taps again on the same screen, openChat sees a student who still appears not to have joined and sends the join request again. The server may accept that harmlessly, but it is a wasted round trip, and after the first change it would put a loading dialog in front of a chat the teacher already belongs to.

For the dialog, I follow the pattern the presenter already uses. The request is assigned to the inherited subscription field, and then activity.showLoadingDialogWithListener is called with the load_data_message string and a cancel lambda. For the cancel I reuse onJoinCancel, which already just unsubscribes the shared field. Its name fits a join better than the detail loading it currently serves. Its comment says it belongs to loadStudent's dialog, so I reword that comment to cover both dialogs and to say that the field holds whichever request opened the dialog.

Storing the join in the shared field overwrites whatever was there. I checked whether that can hurt. openChat only gets as far as joinGroup when studentInfo is set, and studentInfo is set only when the detail request has already answered. So the detail request has normally finished by then, and overwriting its subscription loses nothing. If the detail were being reloaded at the same moment, the cancel would reach only the join. That is the request the visible dialog belongs to, so it is the right one to cancel.

The error path needs a change as well. With a dialog on screen, leaving the error handler as a bare toast would leave the dialog open forever after a network failure. I move the error handling into a small private method. It calls activity.dismissTipDialog() and then shows the same "加入错误点击重试" toast, with the text unchanged. The success path already dismisses the dialog at the top of onJoinResult, so after this change both outcomes close it. When the teacher cancels instead, neither callback runs. The dialog is closed by its own cancel, probably inside LoadingDialog, and onJoinCancel only has to unsubscribe.

To remember the join, onJoinResult needs to know which student the request was for. I could compare group ids against the current studentInfo, but the type of ImGroupId is not clear from these lines, and an equals on mismatched types would fail silently. Passing the StudentDetailInfo object through joinGroup into onJoinResult avoids that question. On a 200, onJoinResult sets student.IsJoinedImGroup = true and then calls enterGroup. The flag is read today with a plain negation, so assigning true works whether the field is a boolean or a Boolean.

If the detail is reloaded between the tap and the answer, the object that gets marked is the old one. That does no harm. The fresh object came from the server after the join and carries the server's own value.

The duplicated decision in openChat is the natural place to hand the student over, and keeping two copies would mean threading the new argument through both. I move the decision into one private method, openGroup, which both the ready branch and the login callback call. Inside it I read the studentInfo field at the moment it runs and pass that object on to joinGroup. This keeps the existing timing, because the login callback today also reads the field when onSuccess fires, not when openChat was called. The "该群未创建" message, the showLoadingDialog call and both branch comments move over unchanged. The empty onError and its comment stay in openChat exactly as they are.

Here is an example of the current behaviour. Take a loaded student with IsImGroupCreated true and IsJoinedImGroup false, and IM already ready. The teacher taps the chat entry. The join request goes out with nothing on screen, returns code 200, and the chat opens. The teacher goes back and taps again. openChat still sees IsJoinedImGroup false, so a second join request goes out, and the chat opens only after it returns. If the network fails, only the toast appears.

With the new lines, the same first tap shows the loading dialog with the load_data_message text. The 200 answer closes it, marks the student as joined and opens the chat. The second tap reaches openGroup, takes the enterGroup branch and opens the chat at once with no request. If the request fails, the dialog closes and the same retry toast appears. If the teacher cancels the dialog, the join subscription is unsubscribed and nothing else happens.

A non-200 answer to the join keeps its current path. onJoinResult dismisses the dialog and passes the code and the server message, or the unknown-error string, to handleError. The student is not marked as joined. The next tap therefore tries the join again, which is what the retry wording invites.

The other cases stay as they are. A missing studentInfo still shows "群消息获取失败". A group that was never created still shows "该群未创建". An already joined student still enters directly. enterGroup receives the same arguments as before.

A test should pin down four things. After a 200, a second openChat calls enterGroup without another join request. A join error dismisses the dialog and shows the toast. A cancel during the join unsubscribes the join's subscription. A non-200 join leaves IsJoinedImGroup false. It should also check that the login-success path makes the same join-or-enter choice as the ready path, since both now go through openGroup.

@@ -60,21 +60,26 @@
      * @param customLoadingDialog
      */
     private void onJoinCancel(LoadingDialog customLoadingDialog) {
-        // Used as the cancel callback of loadStudent's dialog; it unsubscribes whatever the shared
-        // subscription field holds.
+        // Used as the cancel callback of loadStudent's and joinGroup's dialogs; it unsubscribes
+        // whatever the shared subscription field holds, which is the request that opened the
+        // dialog.
         subscription.unsubscribe();
     }
 
     /**
      * 收到返回的数据
+     * @param group
+     * @param student
      * @param response
      */
-    private void onJoinResult(ChatGroupListBean group, CustomResponse response) {
+    private void onJoinResult(ChatGroupListBean group, StudentDetailInfo student, CustomResponse response) {
         int code = response.code;
         activity.dismissTipDialog();
-        // Only a 200 from the join request leads into the chat. Other codes show the server
-        // message, or the unknown-error string when the server sends none.
+        // Only a 200 from the join request leads into the chat. The student is then marked as
+        // joined, so the next openChat enters directly instead of joining again. Other codes
+        // show the server message, or the unknown-error string when the server sends none.
         if (code == 200) {
+            student.IsJoinedImGroup = true;
             enterGroup(group);
         } else {
             int errorCode = response.code;
@@ -141,15 +146,26 @@
     /**
      * 加入群聊
      * @param group
-     */
-    private void joinGroup(ChatGroupListBean group) {
-        // This call is not stored in subscription, so no dialog cancel reaches it; a failure only
-        // shows a retry toast.
-        TeacherApi.getInstance().addTencentImGroupAndMember(group.getGroupId())
+     * @param student
+     */
+    private void joinGroup(ChatGroupListBean group, StudentDetailInfo student) {
+        // The join request is stored in subscription and a cancellable loading dialog is shown
+        // while it runs, so cancelling the dialog unsubscribes it through onJoinCancel. A failure
+        // closes the dialog and shows a retry toast.
+        subscription = TeacherApi.getInstance().addTencentImGroupAndMember(group.getGroupId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onJoinResult(group, response),
-                        e -> ToastUtils.showShort("加入错误点击重试"));
+                .subscribe(response -> onJoinResult(group, student, response),
+                        e -> onJoinFailed());
+        activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.load_data_message), a -> onJoinCancel(a));
+    }
+
+    /**
+     * 加入群聊失败
+     */
+    private void onJoinFailed() {
+        activity.dismissTipDialog();
+        ToastUtils.showShort("加入错误点击重试");
     }
 
     /**
@@ -305,36 +321,16 @@
         ChatGroupListBean group = new ChatGroupListBean();
         group.setGroupId(this.studentInfo.ImGroupId);
         group.setGroupName(this.studentInfo.ImGroupName);
-        // When IM is ready, the group decision runs at once; otherwise the same decision runs in
-        // the login success callback.
+        // When IM is ready, the group decision in openGroup runs at once; otherwise the same
+        // decision runs in the login success callback.
         if (ConversationUtils.isImReady) {
-            if (this.studentInfo.IsImGroupCreated) {
-                if (!this.studentInfo.IsJoinedImGroup) {
-                    //没有加入去加入
-                    joinGroup(group);
-                } else {
-                    //加入直接进入
-                    enterGroup(group);
-                }
-            } else {
-                this.activity.showLoadingDialog("该群未创建");
-            }
+            openGroup(group);
         } else {
             // onError does nothing, so a failed login leaves the screen unchanged with no message.
             ConversationUtils.login(new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
-                    if (studentInfo.IsImGroupCreated) {
-                        if (!studentInfo.IsJoinedImGroup) {
-                            //没有加入去加入
-                            joinGroup(group);
-                        } else {
-                            //加入直接进入
-                            enterGroup(group);
-                        }
-                    } else {
-                        activity.showLoadingDialog("该群未创建");
-                    }
+                    openGroup(group);
                 }
 
                 @Override
@@ -344,4 +340,26 @@
             });
         }
     }
+
+    /**
+     * 打开学生群聊
+     * @param group
+     */
+    private void openGroup(ChatGroupListBean group) {
+        // Decides between joining and entering for the student loaded at this moment. A group the
+        // student has not joined is joined first; after a successful join the student is marked
+        // as joined, so this takes the enter branch next time.
+        StudentDetailInfo student = studentInfo;
+        if (student.IsImGroupCreated) {
+            if (!student.IsJoinedImGroup) {
+                //没有加入去加入
+                joinGroup(group, student);
+            } else {
+                //加入直接进入
+                enterGroup(group);
+            }
+        } else {
+            activity.showLoadingDialog("该群未创建");
+        }
+    }
 }
